The launch reason records nothing when the message at the head of the main looper queue has no attached object. A message that only posts a Runnable, or that is identified only by its handler and `what` code, leaves the launch reason null or stale. Startup diagnostics then have nothing to work with in exactly those cases. Whenever a head message can be read, a launch reason should be recorded that still says something useful about that message. The raw `what` code of that message should also be available to callers through a public getter.

Today recordLaunchReason runs only in the main process. It reaches the main looper's queue through reflection, reads the head message, and then reads that message's obj field, also through reflection. Only when obj is non-null does launchReason change, and it becomes obj.toString(). The comment above that check says so plainly: a null object leaves the previous value, and that value is null if nothing was ever recorded.

That is a real gap for a startup diagnostic. Many messages carry no obj at all. A message created by Handler.post has a Runnable callback and no object. A plain sendEmptyMessage is identified only by its target handler and its what code. In both cases the code reads a perfectly good head message and then throws all of it away, so getLaunchReason returns null, or a value from an earlier call. A caller cannot tell "nothing was readable" apart from "the message simply had no object".

What I want is this. Once a Message has been read, always record something. Keep obj.toString() when obj exists, so the current output stays the same whenever it is produced today. Otherwise describe the message by what the public Message API already exposes: getCallback(), getTarget() and the public what field. I also want the raw what code kept on its own, because a code is easier to compare than a parsed string.

The code itself suggests two approaches. One is to keep going with reflection and read the callback and target fields the same way obj is read. That gains nothing. Message.getCallback() and Message.getTarget() are public, and what is a public field, so casting the head object to Message is simpler and can't break on a renamed field. The other approach is to fold the what code into the launch reason string only. That would make callers parse the string, so a separate getter is better. I keep the reflective read of obj as it is, because that part already works and is not what this task is about.

The fallback order is: callback first, then target, then what alone. A callback-based message is best identified by the class of the Runnable it runs, since its target is usually a generic Handler. A message without a callback is best identified by its handler class together with its what code. If neither is present, what is all that remains. In the first two cases I append the what code as well, so the string reads the same way every time.

The head object now needs a type check before the cast. Today an empty queue makes messageObj null. objF.get(null) on an instance field then throws, and the catch swallows it, so nothing changes. With an explicit instanceof check I return early in that case, which gives the same result without relying on an exception. Because the cast happens before the reflective obj read, an unexpected head object type also changes nothing, as before. I set launchWhat only after objF.get succeeds. Any failure along the reflective path therefore still leaves both values untouched, and the comment about swallowed failures is widened to say so.

launchWhat is an Integer, not an int. Any int, including zero or a negative one, is a legitimate what code, so no sentinel value is safe. A null cleanly means "no message has been read". getLaunchWhat returns that value, and its javadoc says when it is null.

Two examples. Take a head message with obj set to an intent-like object whose toString is "Intent { act=X }" and what equal to 5. The current lines give a launch reason of "Intent { act=X }". The new lines give the same reason, and getLaunchWhat returns 5. Now take a head message with no obj and no callback, targeting a handler of class android.os.Handler, with what 5. Today launchReason stays null. With the new lines it becomes "target=android.os.Handler what=5", and getLaunchWhat returns 5. A message posted with a Runnable of class com.example.Task yields "callback=com.example.Task what=0". (Here what is 0 because posted messages usually leave it at its default.)

The change touches only this class. InitManager uses matchProcess and getCurrentProcess, and neither changes. getLaunchReason keeps its signature and keeps returning the same value whenever the head message has an object. The only difference existing callers can see is that a readable message with a null obj now overwrites the reason instead of leaving it alone, which is exactly what the task asks for. The header comment at the top of the file says the class keeps the object's string form; I extend it to mention the fallback and the what code. The Handler import is needed for the local variable in the helper.

A test should pin down four cases. First, the obj case still yields obj.toString(). Second, the callback case yields the Runnable's class name with the what code. Third, the target case yields the handler class name with the what code. Fourth, an empty queue leaves both values unchanged. A test that exercises this on a real main looper would probably need a framework-aware test runner, since the reflective field names are framework internals. The pure formatting in describeMessage can be checked with constructed Message objects, which expose setTarget and the public what field.

@@ -3,11 +3,13 @@
  * which init tasks belong in that process. getCurrentProcess produces the process code that
  * matchProcess then compares with each task's declared process. Separately, recordLaunchReason
  * uses reflection to read the message at the head of the main looper queue and keeps its object's
- * string form as a launch reason.
+ * string form as a launch reason. When that message carries no object, the reason describes the
+ * message by its callback or target handler and what code, and the what code is kept on its own.
  */
 package com.obdatix.lib.base.init;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -67,25 +69,36 @@
 
     private static String launchReason;
 
+    // The what code of the head message last read by recordLaunchReason; null until one is read.
+    private static Integer launchWhat;
+
     public static void recordLaunchReason(Application application) {
         try {
             if (isMainProcess(application)) {
                 // Reads the head message of the main looper queue through non-public fields; any
-                // failure, such as a missing field, is swallowed and leaves launchReason
-                // unchanged.
+                // failure, such as a missing field, is swallowed and leaves launchReason and
+                // launchWhat unchanged.
                 Field mQueue = Looper.class.getDeclaredField("mQueue");
                 mQueue.setAccessible(true);
                 Object queueObj = mQueue.get(application.getMainLooper());
                 Field msgF = MessageQueue.class.getDeclaredField("mMessages");
                 msgF.setAccessible(true);
                 Object messageObj = msgF.get(queueObj);
+                if (!(messageObj instanceof Message)) {
+                    // An empty queue has no head message; the previous values stay.
+                    return;
+                }
+                Message message = (Message) messageObj;
                 Field objF = Message.class.getDeclaredField("obj");
                 objF.setAccessible(true);
                 Object intentObj = objF.get(messageObj);
-                // Only a non-null message object is recorded; otherwise the previous value stays,
-                // which is null before any recording.
+                launchWhat = message.what;
+                // A non-null message object is recorded by its string form; a message without one
+                // is described by its callback or target handler and what code instead.
                 if (intentObj != null) {
                     launchReason = intentObj.toString();
+                } else {
+                    launchReason = describeMessage(message);
                 }
             }
         } catch (Throwable ignored) {
@@ -95,4 +108,28 @@
     public static String getLaunchReason() {
         return launchReason;
     }
+
+    /**
+     * Returns the what code of the head message read by recordLaunchReason, or null when no
+     * message has been read.
+     */
+    public static Integer getLaunchWhat() {
+        return launchWhat;
+    }
+
+    /**
+     * Describes a message that carries no object: by its callback class when it posts a Runnable,
+     * otherwise by its target handler class, always followed by its what code.
+     */
+    private static String describeMessage(@NonNull Message message) {
+        Runnable callback = message.getCallback();
+        if (callback != null) {
+            return "callback=" + callback.getClass().getName() + " what=" + message.what;
+        }
+        Handler target = message.getTarget();
+        if (target != null) {
+            return "target=" + target.getClass().getName() + " what=" + message.what;
+        }
+        return "what=" + message.what;
+    }
 }
